The table mapping in ChatUserListBeanDao is written out twice. The private static helpers near the top bind and read the same seven columns as the overridden methods further down, but nothing calls them. The overrides repeat the same field-to-column pairing in full.

A future column change then has to be made in two places that nobody checks against each other. If the copies drift, they disagree silently about which field lands in which column.

Keep one authoritative copy of the mapping, and have every path follow it. Stored data, column order and observable behaviour must stay exactly as they are.

The class maps `MessageEntity` onto the seven columns of `CHAT_USER_LIST_BEAN`. It does this by position: property ordinal n is read from cursor column offset + n and bound to statement parameter n + 1. The mapping is not obvious, because the entity getters do not share names with the columns. `getSenderId` goes to `USER_ID`, `getContent` to `USER_AVATAR`, `getSentTime` to `USER_NAME`, `getMessageType` to `LAST_CONTENT`, `getStatus` to `LAST_TIME` and `getExtra` to `UN_READ_COUNT`. Because this pairing is arbitrary, it is exactly the kind of thing that should be written down once.

Right now it is written down twice. Near the top, `bindChatUserListBean`, `readId`, `readChatUserListBean`, `readChatUserListBeanInto`, `setIdAfterInsert` and `getId` each do one job completely. Further down, `bindValues`, `readKey`, both `readEntity` overloads, `updateKeyAfterInsert` and `getKey` do the same jobs again, statement for statement, and never call the helpers. The overrides are what the greenDAO base class probably invokes, so they are the live code. The helpers are a second copy that nothing exercises.

This invites silent divergence. Suppose someone reorders a column or adds an eighth one, edits the helper they see first, and leaves the override alone. Nothing fails to compile, and the table keeps being written through the old override. The same happens in reverse. The only defence today is careful reading, and the long comment in `bindValues` exists largely to help with that. It has to spell out the pairing and point at the setters in the other `readEntity` so a reader can check they match.

I see two ways to remove the duplication. The first is to delete the private helpers, since nothing calls them. The second is to make the overrides thin and let the helpers be the single copy. I prefer the second. The helpers are typed on `MessageEntity` rather than `Object`, so the cast happens once at the boundary and the mapping code is free of repeated casts. The `readEntity(cursor, entity, offset)` override currently casts seven times, once per setter. Keeping the statically typed helpers as the authority also means a future caller inside this class can use the mapping without going through the `Object`-typed overrides. Deleting them would also throw away the one place where the mapping is already written in a cast-free form.

So each override becomes a single delegating statement:
- `bindValues` casts once and passes the entity to `bindChatUserListBean`.
- `readKey` returns `readId(cursor, offset)`.
- `readEntity(cursor, offset)` returns `readChatUserListBean(cursor, offset)`.
- The three-argument `readEntity` casts once and calls `readChatUserListBeanInto`.
- `updateKeyAfterInsert` returns `setIdAfterInsert((MessageEntity)entity, rowId)`.
- `getKey` returns `getId((MessageEntity)entity)`.

The explanatory comments that live in `bindValues` today move into `bindChatUserListBean`, since that is where the bindings now happen:
- Why `clearBindings` comes first.
- Why a null id is left unbound.
- The getter-to-parameter table.

The pairing comment currently points at "the setters in readEntity(cursor, entity, offset)". It now has to name `readChatUserListBeanInto`, because that is where the setters are. I also add a short comment above `readId` saying that these helpers are the single copy and the overrides delegate to them, so nobody reintroduces a parallel version.

The main risk is a behaviour change hidden in the delegation, so I check each path for identical results.

For `bindValues`, the old body cleared the bindings, then bound each non-null field to parameters 1 through 7. The helper does the same with the same getters and indices. Take an entity with id null, senderId "u7", content null, sentTime "10:02" and the rest null. Before, this leaves parameter 1 unbound, binds "u7" to 2, leaves 3 unbound, binds "10:02" to 4 and leaves 5 through 7 unbound. After, it gives exactly the same, because the helper's branches match one for one. A null entity used to pass the cast and throw a `NullPointerException` at `userList.getId()`, after `clearBindings` had already run. Now the null cast still succeeds, the helper runs `clearBindings`, and then `entity.getId()` throws the same exception. A non-`MessageEntity` argument still throws `ClassCastException` before anything is bound.

For reading, `readChatUserListBean` builds the entity from offset + 0 through offset + 6 with the same `isNull` guards as the override. With offset 3, id still comes from column 3 and the last value from column 9, so the example in the existing `readEntity` javadoc stays accurate. A row whose `_id` is NULL still yields an entity with a null id.

The three-argument `readEntity` is almost unchanged. Its javadoc says a non-`MessageEntity` argument "throws ClassCastException at the first cast". There is now only one cast, so I reword that to "at the cast". The outcome is the same: the exception fires before any field is touched, just as it did when the first of the seven casts failed. A null entity used to fail with `NullPointerException` on `setId`, and it still does inside the helper.

For `readKey`, both versions return `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, now via `readId`. The boxed `Long` returned as `Object` is the same. For `updateKeyAfterInsert`, the old body set the id and returned `rowId` autoboxed. `setIdAfterInsert` does the same and returns a `Long`. With rowId 42, the entity ends up with id 42 and 42 comes back, matching the javadoc example.

For `getKey`, a null entity casts fine and `getId` returns null, so the javadoc's claim that "a null entity reaches the check and yields null" still holds. The check has only moved into the helper.

Nothing outside the class changes. The table name, `createTable`, `dropTable`, the `Properties` ordinals and the constructors are untouched. `DaoMaster` calls `createTable(db, false)`, `dropTable(db, true)` and `registerDaoClass`, and `DaoSession` constructs the DAO with a config and session. All of those keep compiling and behaving identically. Storage is unaffected: the same values go to the same columns, so existing databases need no migration.

A test should pin down the round trip and the column pairing, not just that the code runs:
- Insert a `MessageEntity` with every field set to a distinct string. Check that the raw row has senderId under `USER_ID`, extra under `UN_READ_COUNT` and so on. Load it back and check that every getter returns what went in.
- Insert an entity with a null id and some null fields. Confirm the generated id is copied back onto the entity and that the null fields come back as null rather than as values from a previously bound entity. This covers the `clearBindings` contract.
- Call `readEntity` with a non-zero offset on a joined cursor.
- Call `getKey` on a null entity.

These cases would catch any slip in the delegation, and they would keep catching drift if the mapping ever changes.

@@ -60,15 +60,29 @@
         db.execSQL(sql);
     }
 
+	/**
+	 * The single place where an entity's fields are written to statement parameters. bindValues
+	 * delegates here, so the parameter order only has to agree with createTable in this method.
+	 */
 	private static void bindChatUserListBean(SQLiteStatement stmt,
 			MessageEntity entity) {
+		// The statement is reused across entities, so the old bindings must be cleared first. A
+		// field left null is skipped below and must reach its column as NULL, not as the previous
+		// entity's value.
 		stmt.clearBindings();
 
+		 // A null id stays unbound (NULL), and for an INTEGER PRIMARY KEY column SQLite then
+		 // picks a new row id. A non-null id writes that exact key.
 		 Long id = entity.getId();
 	        if (id != null) {
 	            stmt.bindLong(1, id);
 	        }
 	 
+	        // The getters map to parameters as follows: senderId to USER_ID (2), content to
+	        // USER_AVATAR (3), sentTime to USER_NAME (4), messageType to LAST_CONTENT (5), status
+	        // to LAST_TIME (6) and extra to UN_READ_COUNT (7). The setters in
+	        // readChatUserListBeanInto use the same pairing, so a written value returns to the
+	        // field it came from.
 	        String userId = entity.getSenderId();
 	        if (userId != null) {
 	            stmt.bindString(2, userId);
@@ -100,6 +114,11 @@
 	        }
 	}
 
+	/*
+	 * readId, readChatUserListBean, readChatUserListBeanInto, setIdAfterInsert and getId hold the
+	 * only copy of the read side of the mapping and of the key handling. The AbstractDao overrides
+	 * below cast once and delegate here, so a column change is made in these helpers alone.
+	 */
 	private static Long readId(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
@@ -153,7 +172,7 @@
 	 */
 	@Override
 	public final Object readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readId(cursor, offset);
 	}
 
 	/**
@@ -164,32 +183,17 @@
 	 */
 	@Override
 	public final Object readEntity(Cursor cursor, int offset) {
-		MessageEntity entity = new MessageEntity( //
-	        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-	        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-	        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userAvatar
-	        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userName
-	        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lastContent
-	        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // lastTime
-	        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // unReadCount
-	    );
-	    return entity;
+		return readChatUserListBean(cursor, offset);
 	}
 
 	/**
 	 * Overwrites every field of an existing entity, id included, using the same column layout as
-	 * the other readEntity. A non-MessageEntity argument throws ClassCastException at the first
-	 * cast.
+	 * the other readEntity. A non-MessageEntity argument throws ClassCastException at the cast,
+	 * before any field is touched.
 	 */
 	@Override
 	public final void readEntity(Cursor cursor, Object entity, int offset) {
-		((MessageEntity)entity).setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        ((MessageEntity)entity).setSenderId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        ((MessageEntity)entity).setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        ((MessageEntity)entity).setSentTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        ((MessageEntity)entity).setMessageType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        ((MessageEntity)entity).setStatus(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        ((MessageEntity)entity).setExtra(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+		readChatUserListBeanInto(cursor, (MessageEntity)entity, offset);
 	}
 
 	/**
@@ -200,58 +204,13 @@
 	 */
 	@Override
 	protected final Object updateKeyAfterInsert(Object entity, long rowId) {
-		((MessageEntity)entity).setId(rowId);
-        return rowId;
+		return setIdAfterInsert((MessageEntity)entity, rowId);
 	}
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Object entity) {
-		 // The statement is reused across entities, so the old bindings must be cleared first. A
-		 // field left null is skipped below and must reach its column as NULL, not as the previous
-		 // entity's value.
-		 stmt.clearBindings();
-		 MessageEntity userList = (MessageEntity)entity;
-	        // A null id stays unbound (NULL), and for an INTEGER PRIMARY KEY column SQLite then
-	        // picks a new row id. A non-null id writes that exact key.
-	        Long id = userList.getId();
-	        if (id != null) {
-	            stmt.bindLong(1, id);
-	        }
-	 
-	        // The getters map to parameters as follows: senderId to USER_ID (2), content to
-	        // USER_AVATAR (3), sentTime to USER_NAME (4), messageType to LAST_CONTENT (5), status
-	        // to LAST_TIME (6) and extra to UN_READ_COUNT (7). The setters in readEntity(cursor,
-	        // entity, offset) use the same pairing, so a written value returns to the field it
-	        // came from.
-	        String userId = userList.getSenderId();
-	        if (userId != null) {
-	            stmt.bindString(2, userId);
-	        }
-	 
-	        String userAvatar = userList.getContent();
-	        if (userAvatar != null) {
-	            stmt.bindString(3, userAvatar);
-	        }
-	 
-	        String userName = userList.getSentTime();
-	        if (userName != null) {
-	            stmt.bindString(4, userName);
-	        }
-	 
-	        String lastContent = userList.getMessageType();
-	        if (lastContent != null) {
-	            stmt.bindString(5, lastContent);
-	        }
-	 
-	        String lastTime = userList.getStatus();
-	        if (lastTime != null) {
-	            stmt.bindString(6, lastTime);
-	        }
-	 
-	        String unReadCount = userList.getExtra();
-	        if (unReadCount != null) {
-	            stmt.bindString(7, unReadCount);
-	        }
+		// bindChatUserListBean clears the old bindings and binds every non-null field.
+		bindChatUserListBean(stmt, (MessageEntity)entity);
 	}
 
 	/**
@@ -260,7 +219,6 @@
 	 */
 	@Override
 	public final Object getKey(Object entity) {
-		 MessageEntity chatUser = (MessageEntity)entity;
-	        return chatUser != null ? chatUser.getId() : null;
+		return getId((MessageEntity)entity);
 	}
 }
